The news list's paging state goes wrong in everyday use. When the fragment's view is torn down and rebuilt while the fragment itself lives on, it asks again for whatever page it last reached and appends it, so rows are duplicated, and the "no more" footer is lost. The page counter moves forward before a load-more answer arrives, so a failed load skips a page for good. A refresh also blanks the list while waiting, and a response arriving after the view is gone touches a view that no longer exists.

The list should keep its rows and end-of-list state across view rebuilds. It should only count a page as loaded once its rows arrive, and keep old rows visible until fresh ones replace them.

Today the fragment keeps three pieces of paging state in fields: `items`, `page` and the adapter. `page` is set before each request, to 1 on refresh and incremented on load-more. `showList` then reads it to decide whether the response replaces or extends the list. So `page` means "the page most recently asked for", and everything downstream assumes the answer to that request has arrived.

The first problem with that comes from the fragment lifecycle. `onViewCreated` always calls `loadList("", page, pageSize)` with the current `page`, not with 1. On the first creation `page` is 1, so nothing looks wrong. But a fragment kept in a pager or back stack loses only its view, while `items` and `page` stay in the instance. Say the server's last page is 3 and the user has scrolled through all three pages. Then `items` holds 45 rows and `page` is 3. When the view is rebuilt, the adapter is created over those 45 rows and page 3 is requested again. Because `page` is not 1, `showList` appends it, giving 60 rows with the last 15 doubled. The "no more" footer also belongs to the destroyed view and is never restored on the new one, unless the repeated last-page check happens to set it again.

The second problem is the early increment in `onLoadMore`. If the request for page 2 never produces a `showList` call, `page` is already 2. The next load-more asks for page 3, and page 2 is never shown. Nothing in the fragment can notice that, because it only learns about success.

The third problem is smaller but visible. `loadPage` clears `items` and notifies the adapter as soon as a refresh starts, so a pull-to-refresh empties the screen until the server answers. Then `showList` replaces `items` itself with `model.getData()` and has to push that new list into `adapter.items`. That aliasing is why the field comment warns about keeping the two in step. It also means a null `getData()` on page 1 would leave both the fragment and the adapter holding null.

Finally, `showList` calls `recyclerView.refreshComplete()` unconditionally. The response can arrive after `onDestroyView` has run `unbinder.unbind()`, which probably nulls the bound `recyclerView` field. The same is true of the initial request: it is sent from `onViewCreated` before `adapter` exists, so an answer delivered quickly would reach `adapter.items` on a null adapter.

The approach I am taking changes what `page` means rather than adding checks around it. `page` becomes the last page actually shown, starting at 0. A separate `loadingPage` records which page is awaited, 0 when none is, and a `noMore` flag records whether the end has been reached. All requests go through one small helper that sets `loadingPage` and calls the presenter. Refresh asks for page 1 and load-more for `page + 1`. `page` only changes inside `showList`, so the early-increment skip disappears: after a lost page-2 request `page` is still 1, and the next load-more asks for page 2 again.

I keep `items` as one list for the fragment's whole life and make it final. On page 1 it is cleared and refilled, and later pages are added to it. The adapter therefore always holds the same list it was built with. The null case is handled by only calling `addAll` when `getData()` returns a list. I keep the `adapter.items = items` assignment because it costs nothing and makes the adapter's state explicit. Only the comment that justified it changes. Refilling in place also allows the refresh to leave old rows on screen. The immediate clear in the request path goes away, and the swap happens when page 1 actually arrives.

`onViewCreated` now sets up the layout manager, listener and adapter first. It only requests page 1 when `items` is empty. When rows are already there, because the view was rebuilt, it shows them and passes the stored `noMore` to `setNoMore`, so the footer is in the same state as before. That fixes the duplicate append: in the 45-row example no request is made, 45 rows appear, and the end-of-list state carries over. If the first load never answered, `items` is empty and page 1 is asked for again, which is what the user needs.

The hardest part is that `showList` receives only a `NewsModel` and no page number. So the fragment still cannot prove which request a response answers. I considered queueing a refresh that arrives while a load-more is in flight, so that at most one request is ever outstanding. That only works if every request is guaranteed a callback. There is no failure path on the view interface that I could rely on, and a lost request would leave the refresh spinner stuck forever. Instead the latest request wins. `showList` attributes a response to `loadingPage` and then resets it to 0, and a response that arrives with nothing awaited is treated as page 1. For example, a load-more for page 3 is superseded by a refresh. If the page-3 answer comes first, it is taken as page 1, which is no worse than today's behaviour. When the real page-1 answer follows, `loadingPage` is 0, so it is also taken as page 1 and the list settles to the right contents. Falling back to `page + 1` instead would have appended that late answer, which is worse.

The last-page check keeps its exact form, `model.getLast_page().equals(...)`, with an int boxed to Integer. Now it compares against the page just handled, which after the assignment is the same value as `page`. So the type behaviour the existing comment describes holds unchanged. I add one more end condition: a later page that comes back null or empty also sets `noMore`, because asking for the next page after an empty one can only return more emptiness. Page 1 being empty does not count, since a refresh should still allow a later load-more. A refreshed page 1 resets `noMore` to false before the check runs, so pulling to refresh after reaching the end reopens loading unless page 1 is itself the last page.

The view calls move to the end of `showList`, after the data state has been updated, behind a check that `recyclerView` and `adapter` are both present. If the view is gone, the rows and flags are still recorded, and the next `onViewCreated` displays them. When the view is present, `refreshComplete` ends the indicator as before. Then `setNoMore(noMore)` is called with the current flag rather than only when true, so a refresh after the end explicitly turns the footer back off. In the library this probably also clears its loading-more state, which the old code relied on `refreshComplete` for.

I also need to check the callers. The generated binding class only touches `target` and the bound field, so making `items` final and adding private fields does not affect it. The presenter still receives the same `("", page, pageSize)` shape of call with 1-based pages and 15 per page. `showList` keeps its signature.

A test should pin down a few things. First, a rebuilt view with three pages loaded does not issue a request and shows 45 rows, not 60. Second, a load-more with no answer followed by another load-more asks for page 2 twice. Third, a refresh leaves the existing rows in place until page 1 is delivered, then replaces them. Fourth, a response after `onDestroyView` updates `items` without touching the view. Fifth, with a last page of 3, the third delivered page sets the end state, and a later refresh clears it.

@@ -36,15 +36,24 @@
 
     private NewsAdapter adapter;
     /**
-     * The adapter is built with this same list, and showList may replace it on page 1, so
-     * adapter.items must be reassigned whenever that happens.
+     * The adapter is built with this same list. showList only clears and refills it, never
+     * replaces it, so rows loaded earlier survive a rebuilt view and the adapter stays in step.
      */
-    private List<NewsModel.DataBean> items = new ArrayList<>();
+    private final List<NewsModel.DataBean> items = new ArrayList<>();
     /**
-     * Pages are 1-based, with 15 items asked for per page.
+     * Pages are 1-based, with 15 items asked for per page. page is the last page shown, 0 before
+     * the first one arrives; it only moves forward once a response has been handled.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 15;
+    /**
+     * The page whose response is awaited, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last page has been shown, kept so a rebuilt view starts in the same state.
+     */
+    private boolean noMore = false;
 
     public static NewsFC newInstance() {
         NewsFC fragment = new NewsFC();
@@ -80,55 +89,71 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((NewsListPresenter) mvpPresenter).loadList("", page, pageSize);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NewsAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        // The fragment outlives its view, so rows already loaded are shown again as they are
+        // instead of asking the server for a page that was already appended.
+        if (items.isEmpty()) {
+            requestPage(1);
+        } else {
+            recyclerView.setNoMore(noMore);
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPage();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so the response is read as the next page.
-        page++;
-        loadPage();
+        // page only moves once the response arrives, so a request that never answers is asked
+        // for again on the next load-more rather than skipped.
+        requestPage(page + 1);
     }
 
-    private void loadPage() {
-        // On refresh the old rows are cleared at once, before the new page arrives.
-        if (page == 1) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
-        ((NewsListPresenter) mvpPresenter).loadList("", page, pageSize);
+    private void requestPage(int pageToLoad) {
+        // Old rows stay on screen during a refresh; showList swaps them when page 1 arrives.
+        loadingPage = pageToLoad;
+        ((NewsListPresenter) mvpPresenter).loadList("", pageToLoad, pageSize);
     }
 
     @Override
     public void showList(NewsModel model) {
-        // On page 1 the model's own list becomes items, so later pages are appended to that list.
-        if (page == 1) {
+        // showList carries no page number, so the response is taken to be the page last asked
+        // for. A response with no request waiting is treated as a reload of page 1.
+        int loaded = loadingPage > 0 ? loadingPage : 1;
+        loadingPage = 0;
+        List<NewsModel.DataBean> data = model.getData();
+        // On page 1 the list is refilled in place, so the old rows stay on screen until now.
+        if (loaded == 1) {
             items.clear();
-            items = model.getData();
-        } else {
-            items.addAll(model.getData());
+            noMore = false;
+        }
+        if (data != null) {
+            items.addAll(data);
+        }
+        page = loaded;
+
+        // page is boxed to Integer, so the check matches only if getLast_page returns an equal
+        // Integer; with a last page of 3, two load-mores bring page to 3 and stop further loading.
+        // An empty later page also means the server has nothing more to give.
+        if (model.getLast_page().equals(page) || (loaded > 1 && (data == null || data.isEmpty()))) {
+            noMore = true;
+        }
+
+        // The view may have been torn down while the request ran; the rows are kept for the next one.
+        if (recyclerView == null || adapter == null) {
+            return;
         }
         adapter.items = items;
         adapter.notifyDataSetChanged();
         // This ends the pull-refresh or load-more indicator.
         recyclerView.refreshComplete();
-
-        // page is boxed to Integer, so the check matches only if getLast_page returns an equal
-        // Integer; with a last page of 3, two load-mores bring page to 3 and stop further loading.
-        if (model.getLast_page().equals(page)) {
-            recyclerView.setNoMore(true);
-        }
+        recyclerView.setNoMore(noMore);
     }
 }
